Save-as flags and the display mode on a document instance are set through plain setters, and saveAs takes neither. A caller that wants special flags for one save therefore leaves them on the instance for whatever saves next, unless it reads the old values first and puts them back itself, also when the save fails. Let callers give flags and a display mode that apply to a limited stretch of work, after which the earlier values return, whether or not the save succeeded. It should work with all three saveAs forms. Existing callers and implementations must keep working unchanged.

The instance holds two integers that belong to saving: the save-as flags and the save-as display mode. Each has a setter and a getter, and none of the four declares a checked exception. The saveAs forms take a folder, or a folder with a name, or a folder with a name and comment, so there is no argument through which flags or a mode could travel. The only route is to store them on the instance beforehand, and the opening comment says of many setters that they only store input which the result-producing calls take up later.

That is fine when the values are meant to last, and awkward when they are meant for a single save. Take an instance whose getters return flags 0 and display mode 1. A caller that wants one save under flags 4 and mode 2 calls both setters and then saveAs. As far as this contract goes, the getters then return 4 and 2, and the next saveAs on the same instance starts from those values although nobody asked for that. To avoid it, the caller has to read both integers first and write both back in a finally block, since saveAs declares WebObjectsException. It is easy to restore one and forget the other, or to restore only on the success path.

I want the interface to carry that bookkeeping once. The shape I choose is a small closeable scope: overrideSaveAs takes the flags and the display mode, remembers what the getters return at that moment, sets the new values and hands back a SaveAsScope. Closing it writes the remembered values back. Used in a try-with-resources statement, it restores on normal exit and on an exception alike. In the example, the getters return 4 and 2 inside the block, and 0 and 1 once it ends.

The obvious alternative is another saveAs overload with two extra int parameters. With three forms already present I would need three more, each repeating the same read, set, save and restore sequence, or a single one that forces a name and comment on callers who only have a folder. I cannot assume that passing null for a missing name means the same as the folder-only form. A scope leaves the choice of form to the caller and needs one method. It also covers a caller that makes several saves under the same temporary values.

Adding the method as abstract would break every class that implements this interface, so it is a default method, built entirely on the four accessors that implementations must already provide. The existing signatures stay as they are, and the new name does not take part in overload resolution for saveAs, so a call that passes null for a comment cannot become ambiguous. Default methods need Java 8 as the source level. The build probably targets at least that, but it still has to be checked.

The scope class sits inside the interface because it has no meaning without it, and its constructor is private so that overrideSaveAs is the one way in. Its close method declares no exception. This matters because AutoCloseable.close declares Exception, and without the narrower signature every caller would have to handle a checked exception that can never arise here.

Closing twice deserves care. Suppose a scope opened over 0 and 1 is closed, the caller then deliberately sets the flags to 8, and a stray second close follows. If close always wrote the old values, it would silently put the flags back to 0. So the scope remembers that it is closed, and only the first call restores anything. Nested scopes work as long as the inner one closes first, which try-with-resources guarantees: the inner one returns to the outer values, and the outer one to the originals. Setter calls made inside an open scope are overwritten when it closes, and the comment on the method says so.

The scope is tied to the instance on which it was opened. Callers elsewhere do replace their instance with the one returned by applyChanges on the manipulator, and a scope opened on the earlier object does not follow to the later one. Opening it right around the save avoids the question. Restoring also goes through the ordinary setters, so if an implementation treats never set differently from set to the default, that distinction would be lost. With plain int accessors this is unlikely, but the implementation should be checked for it.

The comments need to keep pace. The one on the accessors should say that a set value stays until it is set again, since that is the reason for the new method. The one on the saveAs forms should point to overrideSaveAs, and the opening summary should mention it as well.

A test can use a stub that stores the two integers. It should pin down that the new values are seen during saveAs, that both old values are back after a normal save and after a saveAs that throws WebObjectsException, that nested scopes unwind in order, and that a second close leaves a later setter call alone.

@@ -3,7 +3,8 @@
  * the results, and returns them as XML or JSON. It saves under several forms, manages properties,
  * exports PDF, Excel and other data, and controls dirty state and layout. Many setters, such as
  * the filter sets, grid fetch windows, state ID and export cache ID, only store input, and the
- * result-producing calls take it up later.
+ * result-producing calls take it up later. Save-as flags and display mode can also be set for a
+ * limited stretch of work through overrideSaveAs.
  */
 package com.ralrerix.web.objects.rw;
 
@@ -40,6 +41,41 @@
   public static final String PROPERTY_SET_FORMATTING_PAGE = "FormattingPage";
 
   /**
+   * Temporary save-as flags and display mode, opened by overrideSaveAs. Closing the scope puts
+   * back the values that the instance had when it was opened.
+   */
+  public static final class SaveAsScope implements AutoCloseable
+  {
+    private final RWInstance instance;
+    private final int previousFlags;
+    private final int previousDisplayMode;
+    private boolean closed;
+
+    private SaveAsScope(RWInstance instance, int saveAsFlags, int displayMode)
+    {
+      this.instance = instance;
+      this.previousFlags = instance.getSaveAsFlags();
+      this.previousDisplayMode = instance.getSaveAsDisplayMode();
+      instance.setSaveAsFlags(saveAsFlags);
+      instance.setSaveAsDisplayMode(displayMode);
+    }
+
+    /**
+     * Only the first call restores, so a repeated close does not undo values set afterwards.
+     */
+    @Override
+    public void close()
+    {
+      if (!this.closed)
+      {
+        this.closed = true;
+        this.instance.setSaveAsFlags(this.previousFlags);
+        this.instance.setSaveAsDisplayMode(this.previousDisplayMode);
+      }
+    }
+  }
+
+  /**
    * getDefinition declares WebObjectsException, while getDefinitionNoLoad declares none, so only
    * the latter suits callers that cannot handle the checked exception.
    */
@@ -61,7 +97,8 @@
     throws WebObjectsException;
 
   /**
-   * Save-as flags and display mode are plain ints with matching getters.
+   * Save-as flags and display mode are plain ints with matching getters. A value stays until it is
+   * set again. Use overrideSaveAs for values that should not outlive a save.
    */
   public abstract void setSaveAsFlags(int saveAsFlags);
 
@@ -72,8 +109,19 @@
   public abstract int getSaveAsDisplayMode();
 
   /**
+   * Sets both save-as values until the returned scope is closed, best in a try-with-resources
+   * statement around the save. Closing also overwrites values set while the scope was open. Nested
+   * scopes must be closed innermost first.
+   */
+  public default SaveAsScope overrideSaveAs(int saveAsFlags, int displayMode)
+  {
+    return new SaveAsScope(this, saveAsFlags, displayMode);
+  }
+
+  /**
    * The three saveAs overloads take a folder alone, a folder with a name, or a folder with a name
-   * and comment. Each returns the saved object's WebObjectInfo.
+   * and comment. Each returns the saved object's WebObjectInfo. None takes flags or a display mode;
+   * call them inside an overrideSaveAs scope to give values for that save only.
    */
   public abstract WebObjectInfo saveAs(WebFolder folder)
     throws WebObjectsException;
